Each category branch in RoomListViewState.toggle names its folding flag twice and repeats the negation, duplicating the category-to-flag lookup that isCategoryExpanded already does. Have the current folding value looked up in only one place, so the two functions cannot drift apart. Folding behaviour must stay the same.

In toggle, the branches for INVITE, FAVOURITE, DIRECT, GROUP, LOW_PRIORITY and SERVER_NOTICE all have the same shape: copy one flag with its own negation. Each branch therefore does two jobs, reading the current value and choosing which field to write. The reading job already belongs to isCategoryExpanded, which the header comment describes as reading the same flags. Because the flag names are long and similar, a branch could easily negate one category's flag and store the result in another's, and the compiler would accept it.

I want toggle to ask isCategoryExpanded for the current value, negate it once, and leave each branch with only the choice of field. The when itself has to stay, because copy takes named parameters and the field to write cannot be chosen by a value. Replacing the flags with a map from category to Boolean would remove the branches too, but the flags are public constructor properties that other code may read or observe, so that is too large a step for this duplication.

Take a state where isDirectRoomsExpanded is true. Today toggle(DIRECT) evaluates !isDirectRoomsExpanded and copies false into that field. With the new lines, isCategoryExpanded(DIRECT) gives true, the negated local is false, and the same field receives false. If isGroupRoomsExpanded is false, toggle(GROUP) gives a copy with true both ways. MIXED is the one special case: the negated value is computed for it as well, but its branch ignores that value and still returns this, so the same instance comes back.

The header comment says that both functions map categories to flags in the same way, which no longer describes how they relate, so it should say that toggle builds on isCategoryExpanded. RoomSummaryController calls isCategoryExpanded, whose signature and results do not change. A test should check, for every category except MIXED, that one toggle inverts isCategoryExpanded for that category alone and that a second toggle gives a state equal to the first. For MIXED it should check that the same instance is returned.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable state of the room list: the display mode, the loaded rooms, the rooms
  * grouped by category, the filter text, pending membership changes keyed by room id, and one
- * folding flag per category. Every change makes a copy. toggle returns a new state with one
- * category's flag flipped, and isCategoryExpanded reads those same flags back, so both map each
- * category to its flag in the same way.
+ * folding flag per category. Every change makes a copy. isCategoryExpanded is the one place that
+ * reads a category's flag; toggle asks it for the current value and returns a new state with the
+ * opposite value in that category's flag.
  */
 package im.vector.app.features.home.room.list
 
@@ -61,13 +61,14 @@
      * copy returns false.
      */
     fun toggle(roomCategory: RoomCategory): RoomListViewState {
+        val expanded = !isCategoryExpanded(roomCategory)
         return when (roomCategory) {
-            RoomCategory.INVITE -> copy(isInviteExpanded = !isInviteExpanded)
-            RoomCategory.FAVOURITE -> copy(isFavouriteRoomsExpanded = !isFavouriteRoomsExpanded)
-            RoomCategory.DIRECT -> copy(isDirectRoomsExpanded = !isDirectRoomsExpanded)
-            RoomCategory.GROUP -> copy(isGroupRoomsExpanded = !isGroupRoomsExpanded)
-            RoomCategory.LOW_PRIORITY -> copy(isLowPriorityRoomsExpanded = !isLowPriorityRoomsExpanded)
-            RoomCategory.SERVER_NOTICE -> copy(isServerNoticeRoomsExpanded = !isServerNoticeRoomsExpanded)
+            RoomCategory.INVITE -> copy(isInviteExpanded = expanded)
+            RoomCategory.FAVOURITE -> copy(isFavouriteRoomsExpanded = expanded)
+            RoomCategory.DIRECT -> copy(isDirectRoomsExpanded = expanded)
+            RoomCategory.GROUP -> copy(isGroupRoomsExpanded = expanded)
+            RoomCategory.LOW_PRIORITY -> copy(isLowPriorityRoomsExpanded = expanded)
+            RoomCategory.SERVER_NOTICE -> copy(isServerNoticeRoomsExpanded = expanded)
             // MIXED cannot be folded, so the same state comes back unchanged however often it is
             // toggled.
             RoomCategory.MIXED -> this
